The flip transition always performs exactly one flip over its whole duration: the content narrows to edge-on, shows mirrored at the midpoint, and returns to normal at the end. Some effects need the target to spin several times within the same transition, for a coin-toss or card-shuffle look. Today that means writing a new transition class that repeats the same curves. Callers should be able to ask for a number of complete flips. This should work along both axes and in both the Android matrix and GL modes. The default must stay a single flip that behaves exactly as it does now.

In both modes, onMove maps factor onto the scale of one axis. While factor is at or below 0.5 it uses 1 - factor * 4, and above that it uses factor * 4 - 3. That makes one triangle-shaped sweep: 1 at factor 0, 0 at 0.25, -1 at 0.5, 0 at 0.75 and 1 at factor 1. Mode 0 applies the value with preScale on the Android matrix, pivoted on the input region centre. Mode 1 applies it with GlMatrixUtils.scaleMatrix on the MVP matrix. Whether x or y is scaled depends only on animationType being 17. Nothing in the class changes how many sweeps happen, so one flip per transition is fixed.

Repeated flips are the same curve run several times across the range of factor. The least invasive approach is to leave the curves alone and change what they are fed. I plan a small private helper that turns factor into the progress within the current flip. It multiplies by the flip count and keeps only the fractional part. Each onMove branch then computes a local phase once and uses it wherever it used factor before: in the 0.5 comparison and in both scale formulas. The x/y choice, the pivot in mode 0 and the origin-based scaling in mode 1 all stay exactly as they are.

I also considered rewriting the curves as one closed-form triangle or cosine wave with a frequency term. That would change the values the transition produces today and would mean replacing both pairs of branches outright. Remapping the input keeps the existing formulas and their comments meaningful. It also makes clear that a single flip still runs through the very same arithmetic.

The count is a plain int field defaulting to 1, set through a public setFlipCount. The transition is constructed reflectively through builder.create(FlipScaleAnimation.class), so a setter is the natural way to configure it. A constructor parameter would break that path. The setter clamps to at least 1, because zero or negative counts have no sensible meaning for a flip.

The edges need care. With a count above one, taking the fractional part at factor 1 would give 0, which still maps to scale 1, but I would rather not rely on that. The helper returns factor unchanged when the count is 1, or when factor is at or below 0 or at or above 1. With a count of 1 every input, including any overshoot outside 0..1, goes through the old arithmetic bit for bit. With larger counts the end points still land on scale 1, because factor 1 gives 1 * 4 - 3. Between the end points the fractional part always lies in [0, 1), so the existing 0.5 split applies unchanged.

Here are two examples. With the default count and factor 0.25, the phase is 0.25 and the scale is 1 - 1 = 0, the same edge-on state as today. With a count of 2 and factor 0.25, the scaled value is 0.5 and the phase is 0.5. The scale becomes 1 - 2 = -1, mirrored, where the current code gives 0. At factor 0.5 with a count of 2, the phase is 0 and the scale is 1, so the target is upright again halfway through, where today it would be at -1.

The class header comment describes a single sweep from 1 through 0 to -1 and back to 1. It has to say that the sweep now repeats the configured number of times, once by default. The inline comments in mode 0 that explain 1-4*factor and factor*4-3 should refer to the phase instead, so they stay true once the variable changes. finish needs nothing new, since beyond calling super.finish() it only resets the matrices to identity.

A test should check that with the default count, onMove gives the same scale as the current formulas at 0, 0.25, 0.5, 0.75 and 1 for both animationType 17 and another type. It should also check that a count of 2 yields -1 at factor 0.25 and 1 at factor 0.5. It should confirm that factor 1 ends at scale 1 for counts of 2 and 3, and that setFlipCount(0) behaves like a single flip.

@@ -1,6 +1,7 @@
 /*
  * Flips the target about its centre by sweeping one scale axis from 1 through 0 to -1 and back to
- * 1 as factor runs from 0 to 1. animationType 17 flips along x, and any other type flips along y.
+ * 1, repeating that sweep setFlipCount times (once by default) as factor runs from 0 to 1.
+ * animationType 17 flips along x, and any other type flips along y.
  * mode 0 applies the scale to the Android matrix pivoted on the input region centre, mode 1
  * applies it to the GL MVP matrix, and finish restores identity.
  */
@@ -11,47 +12,64 @@
 
 public class FlipScaleAnimation extends BaseTransition {
 
+    /** Number of complete flips performed as factor runs from 0 to 1. */
+    private int flipCount = 1;
+
+    public void setFlipCount(int flipCount) {
+        this.flipCount = Math.max(1, flipCount);
+    }
+
+    // Maps factor onto the progress within the current flip so each flip runs the curves below
+    // from 0 to 1. A single flip, and any factor outside 0..1, passes through unchanged.
+    private float flipPhase(float factor) {
+        if (flipCount == 1 || factor <= 0 || factor >= 1) return factor;
+        float scaled = factor * flipCount;
+        return scaled - (float) Math.floor(scaled);
+    }
+
     @Override
     public void onMove(float factor) {
         super.onMove(factor);
         if (mode == 0) {
             getMatrix().reset();
+            float phase = flipPhase(factor);
             if (info.animationType == 17) {
-                // 1-4*factor gives 1 at 0, 0 at 0.25 (edge-on) and -1 at 0.5 (mirrored).
-                if (factor <= 0.5) {
-                    getMatrix().preScale(1 - factor * 4, 1,
+                // 1-4*phase gives 1 at 0, 0 at 0.25 (edge-on) and -1 at 0.5 (mirrored).
+                if (phase <= 0.5) {
+                    getMatrix().preScale(1 - phase * 4, 1,
                             getInputRegion().centerX(), getInputRegion().centerY());
                 }
                 else {
-                    // factor*4-3 continues from -1 at 0.5 through 0 at 0.75 to 1 at 1, so the two
+                    // phase*4-3 continues from -1 at 0.5 through 0 at 0.75 to 1 at 1, so the two
                     // halves meet at 0.5.
-                    getMatrix().preScale(factor * 4 - 3, 1,
+                    getMatrix().preScale(phase * 4 - 3, 1,
                             getInputRegion().centerX(), getInputRegion().centerY());
                 }
             }
             else {
-                if (factor <= 0.5)
-                    getMatrix().preScale(1, 1 - factor * 4
+                if (phase <= 0.5)
+                    getMatrix().preScale(1, 1 - phase * 4
                             , getInputRegion().centerX(), getInputRegion().centerY());
                 else
-                    getMatrix().preScale(1, factor * 4 - 3
+                    getMatrix().preScale(1, phase * 4 - 3
                             , getInputRegion().centerX(), getInputRegion().centerY());
             }
         } else if (mode == 1) {
             GlMatrixUtils.setIdentity(getMvpMatrix());
             // Same curves as mode 0, but scaled about the GL origin with no pivot.
+            float phase = flipPhase(factor);
             if (info.animationType == 17) {
-                if (factor <= 0.5)
-                    GlMatrixUtils.scaleMatrix(getMvpMatrix(), 1 - factor * 4, 1, 1);
+                if (phase <= 0.5)
+                    GlMatrixUtils.scaleMatrix(getMvpMatrix(), 1 - phase * 4, 1, 1);
                 else
-                    GlMatrixUtils.scaleMatrix(getMvpMatrix(), factor * 4 - 3, 1, 1);
+                    GlMatrixUtils.scaleMatrix(getMvpMatrix(), phase * 4 - 3, 1, 1);
 
             }
             else {
-                if (factor <= 0.5)
-                    GlMatrixUtils.scaleMatrix(getMvpMatrix(), 1, 1- factor * 4, 1);
+                if (phase <= 0.5)
+                    GlMatrixUtils.scaleMatrix(getMvpMatrix(), 1, 1- phase * 4, 1);
                 else
-                    GlMatrixUtils.scaleMatrix(getMvpMatrix(), 1, factor * 4 - 3, 1);
+                    GlMatrixUtils.scaleMatrix(getMvpMatrix(), 1, phase * 4 - 3, 1);
             }
         }
     }
